The sport type picker builds its list straight from the bundled asset and trusts it completely. The asset may not be read in full, because one read sized by available() is assumed to get everything. A group with no items still gets a header, a group without a name gets a bare "@" header, and blank or repeated sport names show up as rows. One malformed group aborts parsing and leaves a half-built list that is then kept. Every header shown should have at least one distinct, non-blank sport under it. A malformed group should cost only itself, and a failed load should show no half-list.

Today `loadSportTypes` fills the `types` field directly while it parses. It opens the asset and sizes a buffer from `inputStream.available()`. It calls `read(buffer)` once and decodes whatever landed in the buffer as UTF-8. It then walks the JSON array with `getJSONObject` and `getJSONArray`. For every group it appends "@" plus `optString("group")`, then each item's `optString("key")`, with no checks on either value. Any exception is printed and swallowed. Because `types` was already assigned a fresh list before the try, whatever was appended up to that point stays, and the null check means it is never rebuilt.

That design has several weak spots, and all of them come from the same place: the JSON is copied into the display list without any shaping. `available()` only estimates how many bytes can be read without blocking, and a single `read` may return fewer bytes than requested. So the string handed to `JSONArray` may be cut short. On a truncated asset the `JSONArray` constructor fails before anything is appended, and the list ends up empty. I want the stream drained until `read` returns -1 into a `ByteArrayOutputStream`, and the result decoded as UTF-8. That makes the asset size irrelevant.

The second problem is structural. The list handed to `SectionListAdapter` probably relies on the "@" prefix to tell headers from rows. A group whose `items` array is empty still contributes a header with nothing beneath it. A group with no `group` value contributes the bare string "@". An item with a missing key contributes an empty row. A sport that appears in two groups is listed twice. An item key that itself starts with "@" is probably rendered as a header. None of these are useful to someone picking a sport.

The third problem is the failure mode. `getJSONObject(i)` and `getJSONArray("items")` throw on a group that is not an object or has no `items` array. That throw ends the whole loop. The groups before it stay in `types` and every group after it is lost silently, and the header for the broken group may or may not already be in place. Because the cache is filled in place, that half-list is what the activity shows from then on.

I restructure the loading into three pieces. `loadSportTypes` keeps its name, signature and caching contract, because `onInit` calls it and then uses `types` directly. It now parses into a local `parsed` list and assigns it to `types` only after the try/finally. If anything throws, `parsed` is cleared in the catch, so the cache holds either the complete result or nothing. A private static `readFully` drains the stream. A private static `parseSportTypes` walks the JSON and appends to the target list. Splitting it this way keeps the stream handling and closing where they were, and puts the shaping rules in one place.

Inside `parseSportTypes` I switch from `getJSONObject`/`getJSONArray` to `optJSONObject`/`optJSONArray`. Those return null instead of throwing, so a malformed group or item is skipped and the loop continues. Group names and keys are trimmed. A group with an empty name is skipped along with its items, since there is no header to put them under. Items are collected into a per-section list first. The header and the items are appended only when that section has at least one item left, so an empty header can never reach the adapter. An item is dropped if its trimmed key is empty, starts with "@", or was already added. For duplicates I use a `HashSet<String>` of seen keys, and the first occurrence wins, so a sport stays in the earliest group that lists it. The order of groups and items is otherwise exactly the asset's order.

I considered an alternative that keeps the current loop and adds `continue` checks in place. It does not fix the empty-header case, because the header is appended before the items are known. It also leaves the partial-cache problem untouched. Buffering each section and deferring the commit of the whole list are what fix both, so the rewrite is worth it.

Here is a concrete example. Take an asset of [{"group":"Ball","items":[{"key":"Football"},{"key":"Tennis"}]},{"group":"Water","items":[]},{"group":"Racket","items":[{"key":"Tennis"},{"key":" "}]}]. Today it yields "@Ball", "Football", "Tennis", "@Water", "@Racket", "Tennis", " ", which is seven entries with an empty section, a duplicate and a blank row. With the new lines it yields "@Ball", "Football", "Tennis". "Water" has no items. "Racket" loses "Tennis" as a duplicate and " " as blank, so it has no items either and its header is not emitted.

A second example shows the failure case. Say the second group above were {"group":"Water"} with no `items` key, and the third group were a valid "Racket" with "Squash". Today `getJSONArray` throws at the second group, and `types` stays "@Ball", "Football", "Tennis" for good, so "Squash" never appears. With the new lines the "Water" group is skipped. The result is "@Ball", "Football", "Tennis", "@Racket", "Squash".

Some things stay the same. The asset name and the open call are unchanged, and so are the UTF-8 decoding and the "@" prefix convention for headers. The stream is still closed in the finally block. `onInit` still inserts the all-category string at index 0 of `types` when the intent asks for it. A caller starting this activity for a result sees the same kind of list, just without the junk entries. The field comment on `types` needs to say what the list now guarantees. The old inline comment about `available()` becomes false and moves, in corrected form, to `readFully`. The example comment moves with the parsing loop, and its example output is still accurate.

Three edge cases matter for tests. The first is a top-level value that is not an array: `new JSONArray` throws, and the list ends up empty rather than partial. The second is a key that differs from an earlier one only by surrounding spaces; after trimming it counts as a duplicate. The third is an item key like "@Pool", which is dropped. A test should pin down the examples above exactly, including the order. It should also check that an empty or unreadable asset gives an empty list and not an exception. Finally, it should check that calling `loadSportTypes` twice returns the same instance, so the caching behaviour `onInit` relies on still holds.

@@ -9,9 +9,11 @@
 import android.app.Activity;
 import android.widget.AdapterView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import belrilor.biewang.sport.BaseActivity;
 import belrilor.biewang.sport.R;
@@ -28,43 +30,25 @@
     SectionListAdapter adapter;
 
     /**
-     * Filled on the first call to loadSportTypes and reused after that.
+     * Filled on the first call to loadSportTypes and reused after that. Holds only complete
+     * sections: every group header is followed by at least one distinct item, and a failed load
+     * leaves it empty rather than half filled.
      */
     private ArrayList types;
 
     private ArrayList loadSportTypes() {
         // Parses only when nothing is cached, and later calls return the same list.
         if (types == null) {
-            types = new ArrayList();
+            ArrayList parsed = new ArrayList();
             InputStream inputStream = null;
             try {
                 inputStream = app.getAssets().open("data_types.json", Activity.MODE_PRIVATE);
-                // available() is taken as the full asset size, and one read fills the buffer.
-                int length = inputStream.available();
-                byte[] buffer = new byte[length];
-                inputStream.read(buffer);
-                String resultString = new String(buffer, "utf-8");
-
-                JSONArray dataArray = new JSONArray(resultString);
-                JSONObject dataObject;
-                length = dataArray.length();
-
-                for (int i = 0; i < length; i++) {
-                    dataObject = dataArray.getJSONObject(i);
-                    JSONArray itemArray = dataObject.getJSONArray("items");
-                    JSONObject itemObject;
-                    int count = itemArray.length();
-                    // Example: [{"group":"Ball","items":[{"key":"Football"},{"key":"Tennis"}]}]
-                    // yields "@Ball", "Football", "Tennis". optString returns an empty string for
-                    // a missing name.
-                    types.add("@" + dataObject.optString("group"));
-                    for (int j = 0; j < count; j++) {
-                        itemObject = itemArray.getJSONObject(j);
-                        types.add(itemObject.optString("key"));
-                    }
-                }
+                String resultString = readFully(inputStream);
+                parseSportTypes(new JSONArray(resultString), parsed);
             } catch (Exception e) {
                 e.printStackTrace();
+                // Keep nothing from a half-read or half-parsed asset.
+                parsed.clear();
             } finally {
                 if (inputStream != null) {
                     try {
@@ -74,8 +58,59 @@
                     }
                 }
             }
+            types = parsed;
         }
         return types;
+    }
+
+    private static String readFully(InputStream inputStream) throws IOException {
+        // available() is only an estimate, so keep reading until the end of the asset.
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int read;
+        while ((read = inputStream.read(buffer)) != -1) {
+            output.write(buffer, 0, read);
+        }
+        return output.toString("utf-8");
+    }
+
+    private static void parseSportTypes(JSONArray dataArray, ArrayList target) {
+        // Example: [{"group":"Ball","items":[{"key":"Football"},{"key":"Tennis"}]}]
+        // yields "@Ball", "Football", "Tennis". Malformed groups and items are skipped, and a
+        // group is listed only if it keeps at least one item.
+        HashSet<String> seenKeys = new HashSet<String>();
+        int length = dataArray.length();
+        for (int i = 0; i < length; i++) {
+            JSONObject dataObject = dataArray.optJSONObject(i);
+            if (dataObject == null) {
+                continue;
+            }
+            String group = dataObject.optString("group").trim();
+            JSONArray itemArray = dataObject.optJSONArray("items");
+            if (group.length() == 0 || itemArray == null) {
+                continue;
+            }
+            ArrayList sectionItems = new ArrayList();
+            int count = itemArray.length();
+            for (int j = 0; j < count; j++) {
+                JSONObject itemObject = itemArray.optJSONObject(j);
+                if (itemObject == null) {
+                    continue;
+                }
+                String key = itemObject.optString("key").trim();
+                // A blank key shows nothing, a leading "@" would read as a header, and a sport
+                // stays in the first group that lists it.
+                if (key.length() == 0 || key.startsWith("@") || !seenKeys.add(key)) {
+                    continue;
+                }
+                sectionItems.add(key);
+            }
+            if (sectionItems.isEmpty()) {
+                continue;
+            }
+            target.add("@" + group);
+            target.addAll(sectionItems);
+        }
     }
 
     @Override
